On the first step of changing the phone number, the old-password check behaves badly around submission. Tapping "next" twice quickly sends two checks and can open the second step twice. The keyboard's done key does nothing, so users must close the keyboard and find the button. If encrypting the password fails, the request is still sent, carrying either nothing or the ciphertext from an earlier attempt with a different password. Submitting should be possible from the keyboard or the button. Only one check should run at a time. A failed encryption should stop the attempt with a message instead of sending a wrong password.

Right now the only way to start the old-password check is the click handler for R.id.btn_next. It reads et_pwd without trimming, rejects an empty value with the toast "请输入原密码", and calls reqValidationPwd. That method encrypts the password into the encPwd field, builds the parameter map, shows the progress dialog and posts to the validation URL. On success it puts encPwd into a fresh Bundle under "encPwd" and opens ChangePhone2Activity. Nothing records that a request is in progress, and the button is never touched. The btnConfirm field is declared but never assigned.

The first gap is duplicate submission. The progress dialog probably blocks most touches, but a fast double tap can land two click events before it appears. Each one calls reqValidationPwd and posts again. If both answers succeed, goActivity runs twice and two copies of the second step are stacked. The user then has to back out of one of them, and each copy would send the phone change separately. Example: the user types "abc123" and taps twice. Today that gives two posts and, on success, two ChangePhone2Activity instances. After the change the second tap finds the request already running and does nothing, so there is one post and one second step.

The second gap is the keyboard. The password field is the only input on the screen, and the natural way to finish it is the done key. Today that key at most closes the keyboard, because et_pwd has no editor action listener. I want the done or go action, and a hardware enter press, to run exactly the same path as the button. That includes the same empty check and the same in-flight guard. Otherwise the keyboard would be a second route around the double-submit protection.

The third gap is in the encryption step. If EncRSA.EncPass throws, the catch only prints the stack trace and execution continues. encPwd keeps whatever it held before: null on the first attempt, or the ciphertext of an earlier password on a later one. Take a user who first types "abc123", gets rejected, then types "xyz789", and encryption happens to fail. The request still goes out with the ciphertext of "abc123". If that old password were right, the server would accept it and the value would be forwarded to the next step, even though the user typed something else. I will clear encPwd before encrypting and stop with a toast when the result is empty, so no request leaves without a ciphertext of the password just typed.

For the structure, I move the body of the btn_next case into a private submitPwd method and have both the click and the editor action call it. Keeping the logic inline in onClick and calling onClick from the listener with a faked view would be awkward. It would tie the keyboard path to the switch on view ids. A small shared method is clearer and keeps the existing comment about not trimming next to the line it describes.

For the in-flight state I add a boolean field, requesting, and a small setRequesting helper. The helper sets the flag and enables or disables btnConfirm together. The flag is what really guards submitPwd, because the keyboard path does not go through the button. Disabling the button is the visible half and makes clear that a check is running. I could rely on disabling the button alone, but that would leave the keyboard path unguarded, so the flag is the primary guard.

To use btnConfirm at all it must be assigned. I do that in initView from R.id.btn_next, next to et_pwd, which seems to be where this screen binds its views. eventOnClick keeps registering the click listener the way it does today. initView runs during setup, well before any click or network answer, so btnConfirm is set whenever setRequesting needs it.

setRequesting(true) is called right after showProgressDialog, once the parameters are built and the request is about to leave. setRequesting(false) is called in onError and at the top of onResponse, next to dismissProgressDialog. Both ways a request can end therefore release the guard. That covers a failure header, a parse exception in the try block, and success. On success the flag is cleared before goActivity. This screen is not finished, so Back brings the user here again with a usable button, which is what the existing comment about Back promises.

The empty-password check stays as it is, including the exact toast text and the choice not to trim. A password of three spaces is still sent as typed. Making the button depend on the field's content with a text watcher was an option, but it would change what a tap on an empty field does today (a toast). That belongs to a different change. The encryption-failure toast is a new, plain Chinese message in the same hardcoded style as the existing one, because no string resource for it is in use here.

Some things do not change. The parameter names "mobile" and "password", the URL, the tag passed to postAsyn, and the "encPwd" Bundle key all stay as they are, so the server contract and the second step are untouched. A successful check still forwards exactly the ciphertext that was posted, so the comment on encPwd stays true. Opening the activity without extras, as the account tests do, works the same as before.

The editor action listener returns true only for done, go, or an enter key-down, and false otherwise. Other actions keep their default handling, and the key-up that follows an enter press does not submit a second time. Because submitPwd checks requesting first, even a repeated enter event during a slow request is ignored.

A test should pin down four behaviours. After setting text and performing the done action on et_pwd, exactly one validation request is posted. Two clicks on btn_next before the response give one request, and the button is disabled in between. After an error or a response the button is enabled again. An empty field still gives the existing toast from both the button and the keyboard.

@@ -8,9 +8,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.albeza.albeza_shop.enc.EncRSA;
 import com.albeza.albeza_shop.model.JsonHeader;
@@ -37,6 +40,11 @@
 	 * accepted.
 	 */
 	private String encPwd;
+	/**
+	 * True while the password check is on its way to the server; further taps and keyboard
+	 * submits are ignored until the answer arrives.
+	 */
+	private boolean requesting;
 
 	@Override
 	protected int getLayoutId() {
@@ -46,6 +54,20 @@
 
 	protected void initView() {
 		et_pwd=(EditText) getViewById(R.id.et_pwd);
+		btnConfirm=(Button) getViewById(R.id.btn_next);
+		// 软键盘的完成键与“下一步”按钮走同一个提交流程
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					submitPwd();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	protected void eventOnClick() {
@@ -56,35 +78,61 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_next:
-				// Not trimmed, unlike the other password screens, so spaces count as part of the
-				// password. Only an empty field is rejected locally.
-				pwd=et_pwd.getText().toString();
-				if(TextUtils.isEmpty(pwd)){
-					showToast("请输入原密码");
-					return;
-				}
-				reqValidationPwd();
+				submitPwd();
 				break;
 		}
+	}
+
+	/**
+	 * 提交原密码：按钮点击和软键盘完成键共用
+	 */
+	private void submitPwd(){
+		if(requesting){
+			return;
+		}
+		// Not trimmed, unlike the other password screens, so spaces count as part of the
+		// password. Only an empty field is rejected locally.
+		pwd=et_pwd.getText().toString();
+		if(TextUtils.isEmpty(pwd)){
+			showToast("请输入原密码");
+			return;
+		}
+		reqValidationPwd();
+	}
+
+	/**
+	 * 标记请求状态，请求期间禁用“下一步”按钮
+	 */
+	private void setRequesting(boolean value){
+		requesting = value;
+		btnConfirm.setEnabled(!value);
 	}
 
 	/**
 	 * 验证原密码
 	 */
 	private void reqValidationPwd(){
+		// Cleared first so a failed encryption never sends the ciphertext of an earlier attempt.
+		encPwd = null;
 		try {
 			encPwd = EncRSA.EncPass(pwd);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if(TextUtils.isEmpty(encPwd)){
+			showToast("密码加密失败，请重试");
+			return;
+		}
 		Map<String, String> params = ApiUtil.getParams();
 		params.put("mobile", UserData.getUserDataInSP().getPhone());//手机号
 		params.put("password",encPwd);//密码
 		showProgressDialog();
+		setRequesting(true);
 		OkHttpClientManager.postAsyn(ApiUtil.my_validation_pwd_url, params, new OkHttpClientManager.ResultCallback<String>() {
 			@Override
 			public void onError(Request request, Exception e) {
 				dismissProgressDialog();
+				setRequesting(false);
 				showToast(getString(R.string.network_err));
 			}
 
@@ -92,6 +140,7 @@
 			public void onResponse(String response) {
 				LogUtils.d("reqValidationPwd : onResponse = "+response);
 				dismissProgressDialog();
+				setRequesting(false);
 				try {
 					Gson gson = new Gson();
 					JsonHeader data = gson.fromJson(response, JsonHeader.class);
